Video upload progress should be something a caller can drive a progress bar from directly. Today the caller hears nothing when the file upload starts, can be told the same percentage many times in a row, and may get the finished callback while the last percentage it saw is well below 100. We want the caller to receive the current overall progress as the file upload starts, each higher percentage only once after that, and 100 right before a successful finish. A failed upload must not add any progress report.

The relay hands the caller a percentage in only one place, onUploadProgress. It scales the file progress into the range from index to 100, raises lastProgress if the scaled value is higher, and then calls the callback with whatever lastProgress holds. That last call is unconditional apart from the null check, so every event from the file upload becomes an event for the caller, whether or not the number moved. onUploadStart has an empty body, and onUploadFinished goes straight to the finished callback without touching the counter.

Take index 10 with the counter at 10. A file progress of 50 gives 50 * 90 / 100 + 10, which is 55. A file progress of 51 gives 4590 / 100 in integer arithmetic, so 45 plus 10, again 55. The caller is told 55 twice. If the next event is 52, it gets 56. If the upload then finishes without a further event, the finished callback arrives with 56 as the last percentage the caller has seen. The repeats come from the rescaling itself, because 101 possible inputs fold into 91 outputs, and from any repeated file progress.

The gap at the end depends on whether the file upload always emits a progress of 100 before finishing. Nothing in this relay guarantees that, and an upload that completes very quickly is a probable case where it does not. The relay knows for certain that the work is done when onUploadFinished arrives, so it is the right place to close the range. The same goes for the start: index is the documented lower bound, and the relay already knows it before the first byte is counted.

I want all three moments to go through one private method, so that the rule about what reaches the caller exists once. That method takes an overall percentage, raises the shared counter, reads it back, and calls the callback only if the value is higher than anything this relay has delivered. Start passes index, progress passes the scaled value exactly as it is computed now, and finish passes 100.

The tempting shortcut is to call the callback only when lastProgress itself was raised, with no extra state. That breaks the first report. The counter is passed in and may already stand at index or above when the file upload begins, so a start report of 10 against a counter of 10 would be swallowed. Worse, a counter that someone else has already moved to 100 would silence the relay completely. So I keep a second counter that belongs to the relay and records what it has delivered, starting at -1 so that the first report always goes out, even when it is 0.

With that in place the example runs differently. At start the caller gets 10. A file progress of 0 also maps to 10 and is dropped. 50 delivers 55, 51 is dropped, 52 delivers 56, and the finish delivers 100 immediately before the finished callback. If the counter stands at 20 when the relay starts with index 10, the start report is 20 rather than 10, because the relay still reports the counter and never a value below it.

The existing raise is a get followed by a set, which can lose the higher value if two threads interleave. Since I now raise two counters by the same rule, I put it in a small compare-and-set loop that also says whether the value went up. This keeps each counter monotonic and means two threads cannot both claim the same percentage. It does not serialise the callback calls themselves, so two threads could still enter the callback close together; I do not want to hold a lock while running caller code.

The error path stays as it is: a failed upload reports no 100 and no other progress. With a null callback nothing is delivered and the counter is not moved by progress events, which is also how it works now. A progress event that straggles in after the finish is dropped, because 100 has already been delivered.

Callers will notice three things: an extra report at the start, fewer reports in the middle, and possibly an extra 100 at the end. A caller that treats repeated percentages as a sign of life would lose that signal. I think that is unlikely, but it still has to be checked, as does whether the service already sends its own progress around the start. The comment at the top of the file describes the reporting, so it needs to state the new rule as well.

Tests should pin down the sequence for index 10 with file progress 0, 50, 51, 52 and then a finish: 10, 55, 56, 100, then the finished callback. I would add a run that does emit a file progress of 100, expecting a single 100; a run with the counter preset to 20, expecting 20 at the start; one with index 0, expecting a 0 at the start; and a failure after 55, expecting the error callback and no further progress.

@@ -1,7 +1,9 @@
 /*
  * Relays a video file upload to the caller's upload callback and maps the result back to local
  * ids. Progress from the file upload is rescaled into the range from index to 100 and reported
- * through a counter passed in, which only moves up. On finish, the supplied response is filled
+ * through a counter passed in, which only moves up. The caller is told the counter's value when
+ * the file upload starts, then each higher value once, and 100 right before a successful finish;
+ * an error adds no progress report. On finish, the supplied response is filled
  * with the cloud video id and a combined id, and the cloud ids of the video and thumbnail are
  * linked to the local id in VideoFileManager before the caller is told. Errors get a fresh
  * response instead. Each outcome is logged once per local id through mLogMap.
@@ -20,6 +22,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class VideoUploadFileCallback implements APFileUploadCallback {
+    /**
+     * Overall progress of a finished upload.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Start value of deliveredProgress; lower than any progress, so the first report goes out.
+     */
+    private static final int PROGRESS_NONE = -1;
+
     final MultimediaVideoServiceImpl impl;
     final APVideoUploadCallback callback;
     final int duration;
@@ -36,6 +47,11 @@
      * ever raises it.
      */
     final AtomicInteger lastProgress;
+    /**
+     * Highest progress this object has passed to the callback. Kept apart from lastProgress, which
+     * may already have been raised before the file upload starts.
+     */
+    private final AtomicInteger deliveredProgress = new AtomicInteger(PROGRESS_NONE);
     final APVideoUploadRsp rsp;
     final long size;
     final long startTime;
@@ -82,6 +98,8 @@
         // The thumbnail's cloud id is keyed by the local id plus "_thumb".
         VideoFileManager.getInstance().setCloudIdByLocalId(this.rsp.mThumbId, this.id + "_thumb");
         if (this.callback != null) {
+            // The file upload may finish without a last progress event, so complete the range here.
+            reportProgress(taskModel, PROGRESS_COMPLETE);
             this.callback.onUploadFinished(this.rsp);
         }
         if (this.impl.mLogMap.remove(this.id) != null) {
@@ -91,17 +109,41 @@
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.file.APFileUploadCallback
     public void onUploadProgress(APMultimediaTaskModel taskModel, int progress, long currentSize, long totalSize) {
-        if (this.callback != null) {
-            // Scale the file progress into the range above the starting index; never report a lower value
-            int overallProgress = ((progress * (100 - this.index)) / 100) + this.index;
-            if (overallProgress > this.lastProgress.get()) {
-                this.lastProgress.set(overallProgress);
-            }
-            this.callback.onUploadProgress(taskModel, this.lastProgress.get());
-        }
+        // Scale the file progress into the range above the starting index
+        reportProgress(taskModel, ((progress * (100 - this.index)) / 100) + this.index);
     }
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.file.APFileUploadCallback
     public void onUploadStart(APMultimediaTaskModel taskModel) {
+        reportProgress(taskModel, this.index);
+    }
+
+    /**
+     * Raises the shared counter to the given overall progress and passes the counter's value to
+     * the callback, unless that value or a higher one has been delivered already.
+     */
+    private void reportProgress(APMultimediaTaskModel taskModel, int overallProgress) {
+        if (this.callback == null) {
+            return;
+        }
+        raise(this.lastProgress, overallProgress);
+        int highest = this.lastProgress.get();
+        if (raise(this.deliveredProgress, highest)) {
+            this.callback.onUploadProgress(taskModel, highest);
+        }
+    }
+
+    /**
+     * Sets the counter to value if that is higher than what it holds, and tells whether it did.
+     */
+    private static boolean raise(AtomicInteger counter, int value) {
+        int current = counter.get();
+        while (value > current) {
+            if (counter.compareAndSet(current, value)) {
+                return true;
+            }
+            current = counter.get();
+        }
+        return false;
     }
 }
